The scroll arrows inside the message box animate through a second tweening library, while everything else in the box uses scene2d actions. That means a private TweenManager ticked by hand, accessor ids, a boxed mutable float and manual kill bookkeeping, all in one small widget. I want the arrow fades and the arrow pulse to use the same scene2d action system as the rest of the box. What users see must not change: the same durations, easing, initial pause and loop. The arrows must still stop animating when the pane leaves the stage.

The box and its panel already animate with scene2d actions: fadeIn and fadeOut on the box, scale, move and rotate on the panel. Only the two scroll arrows and their pulse use the tween engine. ScrollPaneWithArrows owns a TweenManager and advances it from act. It keeps the pulse in a MutableFloat and loops it with a Timeline. Each ScrollArrow keeps a Color that it tweens through ColorAccessor.ALPHA. Because of this, every arrow has to be handed the manager, every show and hide has to call killTarget first, and removal from the stage needs killAll. That is a lot of plumbing for two fades and a pulse, and it pulls four imports plus a project accessor into a class that has no other use for them.

The cleaner idiom is to make ScrollArrow an Actor and fade its own color with actions. An actor does not need a stage to run actions; Actor.act just steps whatever is attached. So the pane can keep driving the arrows from its act as it does now, by calling arrowUp.act and arrowDown.act where it used to call tweenManager.update. The rule "animations run only while this pane acts" stays true. The per-arrow Color field goes away and getColor() takes its place, starting white and fully transparent through setColor(1f, 1f, 1f, 0f). The four-float setter is not overridden, so it writes the alpha directly.

ScrollArrow already has a setColor(Color) that keeps the current alpha. Once the class extends Actor, that method overrides Actor.setColor(Color). I keep its body semantics, writing into getColor() and preserving getColor().a, and add @Override. The mid-fade tint rule then also holds if anything calls the inherited setter.

Show and hide keep their shown guard and their distance-scaled durations: (1 - alpha) * FADE_SPEED to appear, alpha * FADE_SPEED to vanish. A small private fadeTo helper calls clearActions and then adds Actions.alpha with that target and duration. clearActions plays the role killTarget played: it drops any fade still running in the other direction before the new one starts. The guard comment about two animations fighting over the alpha still applies, so it moves into the helper.

Easing has to match. The tween engine's default easing is, as far as I recall, quadratic in-out. Interpolation.pow2 is the same curve: 2t² on the first half and 1 - 2(t-1)² on the second. So I pass Interpolation.pow2 to every alpha action. With the default linear interpolation the arrows would change feel slightly. That is exactly the kind of visible difference this cleanup must not bring.

The pulse needs a home. One option is a float counter advanced in act, with the curve computed by hand. That would mean re-implementing easing, looping and the start pause in arithmetic, which is less clear than what exists now. The other option is a bare Actor whose color alpha carries the pulse, animated by actions like everything else. I take the second. The field keeps the name arrowDim, so the draw code changes only from floatValue() to getColor().a, and the multiplication by parentAlpha stays. Its javadoc says what the alpha means and that the pane acts it.

The timeline's shape needs care. It is createSequence().push(up 0.5).delay(0.5).push(down 0.5).repeat(-1, 0). The delay call there is the timeline's start delay, not a pause between the two pushes; a mid-sequence pause would be pushPause. So the real behaviour is: wait half a second once, then rise over 0.5 s and fall over 0.5 s, forever, with no repeat delay. The existing comment leaves out that first wait. I write it out plainly as Actions.sequence(Actions.delay(0.5f), Actions.forever(Actions.sequence(alpha 1 over 0.5 f, alpha 0 over 0.5 f))), both with pow2, and I update the comment to mention the one-time wait. Before starting, the alpha is reset to 0, just as setValue(0) reset the MutableFloat.

On removal, killAll stopped the pulse and any arrow fade in progress but left each arrow's shown flag alone. Calling clearActions on arrowDim, arrowUp and arrowDown does the same. On the next add the pulse starts fresh and does not pile up on an old loop, and an arrow that was mid-fade keeps its partial alpha and flag. That matches today. The comment about piling up is reworded to talk about actions instead of tweens.

Two examples of the values. First, hiding an arrow at alpha 0.6: today that starts a 0.21 s tween to 0, and afterwards it starts a 0.21 s alpha action to 0. Both are eased the same way, so at 0.105 s each reads 0.3. Showing an arrow that is already at alpha 1 gives a zero-length action, which completes on the next act, just as a zero-length tween finished at once. Second, the pulse: 0.25 s after the pane is added, both versions are still in the start wait and read 0. At 0.75 s both are halfway up and read 0.5. So an arrow that is fully shown, with parentAlpha 1, is drawn at 0.5.

After this, the imports of Timeline, Tween, TweenManager, MutableFloat and ColorAccessor are unused and go. Interpolation, Actions and Actor are already imported for the panel animations. ScrollArrow's constructor loses its TweenManager parameter. The class is private and the pane is its only user, so no other code is affected. Outside callers only build boxes, add buttons and look up MsgBox instances, and none of that touches the arrows. ScrollArrow.draw now reads getColor() where it read the color field, and its comment about alpha stays true.

One ordering detail: act first runs super.act, then the pulse, then the two arrows. The manager updated all its tweens in one pass after super.act, so everything still advances once per frame, after the pane's own actions.

A test should pin down three things. First, a pane added to a stage shows arrowDim alpha 0 after 0.4 s of act, about 0.5 at 0.75 s, and back near 0 at 1.5 s. Second, show followed by hide midway fades from the reached alpha over alpha * 0.35 s. Third, removing the pane and adding it again leaves exactly one pulse action on arrowDim.

@@ -7,11 +7,6 @@
  * BACK/ESCAPE closes it only when cancelable.
  */
 package com.soldatix.magnetter.common.scene2d.msgbox;
-
-import aurelienribon.tweenengine.Timeline;
-import aurelienribon.tweenengine.Tween;
-import aurelienribon.tweenengine.TweenManager;
-import aurelienribon.tweenengine.primitives.MutableFloat;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
@@ -38,7 +33,6 @@
 import com.badlogic.gdx.utils.Scaling;
 import com.soldatix.magnetter.common.scene2d.Scene2dUtils;
 import com.soldatix.magnetter.common.scene2d.StageX;
-import com.soldatix.magnetter.common.tweenengine.ColorAccessor;
 
 /**
  * T is the type of the content actor; getContent casts the stored content back to it.
@@ -214,10 +208,10 @@
     }
 
     /**
-     * Draws an arrow image in one corner of a given rectangle; show and hide tween its alpha
-     * through the shared TweenManager.
-     */
-    private static class ScrollArrow {
+     * Draws an arrow image in one corner of a given rectangle; show and hide fade its alpha with
+     * scene2d actions. The arrow never joins a stage, so its owner must call act every frame.
+     */
+    private static class ScrollArrow extends Actor {
         /**
          * Seconds for a full fade between 0 and 1; a partial fade is scaled by the distance left,
          * e.g. hiding at alpha 0.6 takes 0.6 * 0.35 = 0.21 s.
@@ -226,9 +220,6 @@
 
         private final TextureRegion region;
         private Location location;
-        private final TweenManager tweenManager;
-        // White, fully transparent.
-        private final Color color = new Color(0xffffff00);
         /**
          * Guards show and hide, which are called every frame, so a tween is started only when the
          * state flips.
@@ -250,9 +241,10 @@
             }
         }
 
-        public ScrollArrow(TweenManager tweenManager, TextureRegion region) {
-            this.tweenManager = tweenManager;
+        public ScrollArrow(TextureRegion region) {
             this.region = region;
+            // White, fully transparent.
+            setColor(1f, 1f, 1f, 0f);
         }
 
 
@@ -260,27 +252,31 @@
             this.location = location;
         }
 
+        @Override
         public void setColor(Color color) {
             // Keeps the current alpha so a tint change does not interrupt a fade.
-            this.color.set(color.r, color.g, color.b, this.color.a);
+            getColor().set(color.r, color.g, color.b, getColor().a);
         }
 
         public void show() {
             if (!shown) {
-                // Kills any fade in the other direction before starting this one, so two tweens
-                // never fight over the alpha.
-                tweenManager.killTarget(color);
-                Tween.to(color, ColorAccessor.ALPHA, (1 - color.a) * FADE_SPEED).target(1).start(tweenManager);
+                fadeTo(1f, (1 - getColor().a) * FADE_SPEED);
                 shown = true;
             }
         }
 
         public void hide() {
             if (shown) {
-                tweenManager.killTarget(color);
-                Tween.to(color, ColorAccessor.ALPHA, color.a * FADE_SPEED).target(0).start(tweenManager);
+                fadeTo(0f, getColor().a * FADE_SPEED);
                 shown = false;
             }
+        }
+
+        private void fadeTo(float alpha, float duration) {
+            // Clears any fade in the other direction before starting this one, so two actions
+            // never fight over the alpha. pow2 eases both in and out.
+            clearActions();
+            addAction(Actions.alpha(alpha, duration, Interpolation.pow2));
         }
 
         /**
@@ -302,7 +298,7 @@
             }
 
             // The drawn alpha is the arrow's own fade alpha times fadeAlpha.
-            batch.setColor(batch.getColor().set(color).mul(1f, 1f, 1f, fadeAlpha));
+            batch.setColor(batch.getColor().set(getColor()).mul(1f, 1f, 1f, fadeAlpha));
             batch.draw(region, x, y);
         }
     }
@@ -315,21 +311,18 @@
     private static class ScrollPaneWithArrows extends ScrollPane {
         private final ScrollArrow arrowUp, arrowDown;
         /**
-         * Pulse multiplier between 0 and 1, shared by both arrows.
+         * Holds the pulse multiplier between 0 and 1, shared by both arrows, in its color alpha.
+         * Like the arrows it is acted from this pane's act, so the pulse and the arrow fades run
+         * only while this pane acts.
          */
-        private final MutableFloat arrowDim = new MutableFloat(0);
-        /**
-         * Own tween manager, advanced in act, so the pulse and the arrow fades run only while this
-         * pane acts.
-         */
-        private final TweenManager tweenManager = new TweenManager();
+        private final Actor arrowDim = new Actor();
 
         public ScrollPaneWithArrows(TextureAtlas atlas, Actor content) {
             super(content);
 
-            arrowUp = new ScrollArrow(tweenManager, atlas.findRegion("scroll_arrow_up"));
+            arrowUp = new ScrollArrow(atlas.findRegion("scroll_arrow_up"));
             arrowUp.setLocation(ScrollArrow.Location.TOP_RIGHT);
-            arrowDown = new ScrollArrow(tweenManager, atlas.findRegion("scroll_arrow_down"));
+            arrowDown = new ScrollArrow(atlas.findRegion("scroll_arrow_down"));
             arrowDown.setLocation(ScrollArrow.Location.BOT_RIGHT);
         }
 
@@ -338,26 +331,29 @@
             super.setStage(stage);
             // Start or stop dimming animation.
             if (stage != null) {
-                // Resets the pulse and loops it forever (repeat -1), fading it to 1 and back to 0
-                // over half a second each.
-                arrowDim.setValue(0);
-                Timeline.createSequence()
-                        .push(Tween.to(arrowDim, 0, 0.5f).target(1))
-                        .delay(0.5f)
-                        .push(Tween.to(arrowDim, 0, 0.5f).target(0))
-                        .repeat(-1, 0)
-                        .start(tweenManager);
+                // Resets the pulse, waits half a second once, then loops forever, fading it to 1
+                // and back to 0 over half a second each.
+                arrowDim.getColor().a = 0;
+                arrowDim.addAction(Actions.sequence(
+                        Actions.delay(0.5f),
+                        Actions.forever(Actions.sequence(
+                                Actions.alpha(1, 0.5f, Interpolation.pow2),
+                                Actions.alpha(0, 0.5f, Interpolation.pow2)))));
             } else {
-                // Killing every tween on removal keeps timelines from piling up when the pane is
+                // Clearing every action on removal keeps pulses from piling up when the pane is
                 // added again.
-                tweenManager.killAll();
+                arrowDim.clearActions();
+                arrowUp.clearActions();
+                arrowDown.clearActions();
             }
         }
 
         @Override
         public void act(float delta) {
             super.act(delta);
-            tweenManager.update(delta);
+            arrowDim.act(delta);
+            arrowUp.act(delta);
+            arrowDown.act(delta);
         }
 
         @Override
@@ -386,7 +382,7 @@
             }
 
             // Each arrow's final alpha is its own fade times this pulse times parentAlpha.
-            float arrowDimAlpha = arrowDim.floatValue() * parentAlpha;
+            float arrowDimAlpha = arrowDim.getColor().a * parentAlpha;
             arrowUp.draw(batch, getX(), getY(), getWidth(), getHeight(), arrowDimAlpha);
             arrowDown.draw(batch, getX(), getY(), getWidth(), getHeight(), arrowDimAlpha);
         }
